On the notification settings screen, a toggle changed within 500 ms of an update is never sent unless another change follows. The switch shows the new position, but the saved setting keeps the old one, so people get notifications they turned off.

The last state the user leaves on screen must always be sent. Quick changes should be gathered into one update, sent once the user pauses for 500 ms, or immediately if they leave the screen first. Settings that finish loading before that must not flip back a toggle whose change is still unsent. The switch sound stays on every change.

The fault is in the stream behind the toggles. Each change emits a signal, the signal plays the switch sound, and then it meets throttleFirst with a 500 ms window. That operator passes the first signal and discards everything else until the window closes. What it discards is gone: nothing fires at the end of the window to say that something happened in between.

The design half makes up for this, because each update reads all six toggles instead of describing a single change. A discarded change is therefore picked up by the next update that gets through. Taps at 0, 200 and 600 ms give updates at 0 and 600 ms, and the second includes the 200 ms change. The existing comment describes exactly this case. It only works because there is a third tap.

Take two taps and no third. Both switches start on; the user turns someoneLikesYourPostToggle off at 0 ms and someoneFollowsYouToggle off at 200 ms. Today the first signal sends an update with likes false and follows true. The second plays its sound and is dropped. The screen shows both off, while the last update sent still says follows is on. Flicking one switch off and straight back on fails the same way: the off state is sent and the on state is not.

What the screen needs is the trailing edge of a burst, not the leading one, so I want debounce with the same 500 ms and the same scheduler. In the two-tap case it stays quiet until 700 ms and then sends one update with both values false. Taps at 0, 200 and 600 ms produce one update at 1100 ms instead of two. The cost is that a lone tap is sent half a second later than now, which is acceptable since the switch itself responds at once.

I considered keeping the immediate first update and adding a trailing one. throttleLatest with its last-item option does that, but it only exists in later RxJava 2 releases, so the version in the build would have to be checked first. Merging throttleFirst with debounce by hand avoids that, yet it can send two updates almost back to back when a tap lands just after the trailing one. sample would also keep the final state, but it runs its timer for as long as the screen lives. A single debounced update is the simplest thing that is correct.

Waiting opens a gap of its own. If the user taps and presses back within 500 ms, onDestroy disposes the stream and the waiting signal dies with it. Today a lone tap followed by a quick exit is sent, so debounce alone would fix one loss and introduce another. Leaving the screen therefore has to send whatever is still waiting.

I choose onStop for that. onPause also runs when something merely covers part of the screen, which is not leaving. onDestroy is late, because the view model is probably being torn down around then, and it may come long after the user has gone. In onStop the toggles still hold their values, and the call goes out before super.onStop(). Whether updateSetting lets its request finish once the screen is gone still has to be checked; a quick exit right after a tap raises the same question today.

Sending from two places needs a record of whether anything is unsent, otherwise every exit would send an update and a debounce firing after onStop would repeat one. A boolean would do for that, but loaded settings call for something finer.

A successful load binds all six toggles. Suppose the user turns friendPublishedToggle off at 0 ms and a load carrying isPushFriendPub true arrives at 300 ms. With a delayed send and unconditional binding, the switch would flip back on and the update at 500 ms would send true, losing the change again. Skipping the whole bind while something is unsent is no better, since the other five toggles would miss their loaded values and the update would send whatever they held before.

So I keep a set of the toggles whose changes are unsent and leave only those out of the bind. In the example, friendPublishedToggle keeps false, the other five take their loaded values, and the update at 500 ms carries false for that one and the loaded state for the rest. Once an update goes out the set is emptied, so later loads bind everything as they do now. The shared listener carries no toggle identity, so each toggle gets a listener of its own that records the toggle and then emits the same signal.

The set needs no locking. Toggle callbacks come from the views on the main thread, the LiveData observer and onStop run there as well, and observeOn brings the debounced signal back before the set is read. A tap that lands after the debounce timer fires but before its signal is handled is simply included in that update; its own later signal finds the set empty and does nothing.

The sound sits ahead of debounce just as it sat ahead of throttleFirst, so every change is still audible. The argument order of updateSetting, with likes before follows, must survive the move into a shared function, because swapping two booleans would compile without complaint. I keep the comment that points this out.

Some things stay as they are. If the first load takes longer than the pause, an early tap still sends the other toggles in their unloaded state, as it does now. If two updates overlap on the network, a late answer to the first can still bind older values. If bind itself reports a change to the listener, which I doubt, a load would lead to one update repeating the loaded state, which the present stream would do too. None of these is the lost change I am after.

Tests should drive the stream with a controllable scheduler and a fake view model. Taps at 0 and 200 ms should give exactly one update, at 700 ms, holding both final values. A tap followed by onStop at 100 ms should send once, and advancing past 500 ms should send nothing more. Stopping without any change should send nothing. A load at 300 ms should leave the tapped toggle alone and bind the other five, and a load after the update should bind all six. One case should give likes and follows different values, so that the argument order is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows six notification toggles, fills them from the view model's setting LiveData, and sends
- * each user change back through notificationViewModel.updateSetting. A load in progress changes
- * nothing. A successful load dismisses any error message and binds every toggle, and any other
- * state shows the error once. Toggle changes pass through one Flowable that plays a switch sound
- * per change, lets at most one update through per 500 ms, and reads all six toggles on the main
- * thread. The subscription and the sound pool are torn down in onDestroy.
+ * user changes back through notificationViewModel.updateSetting. A load in progress changes
+ * nothing. A successful load dismisses any error message and binds every toggle that has no
+ * unsent change, and any other state shows the error once. Toggle changes pass through one
+ * Flowable that plays a switch sound per change, waits until no change has come for 500 ms, and
+ * then reads all six toggles on the main thread. Changes still waiting are sent in onStop. The
+ * subscription and the sound pool are torn down in onDestroy.
  */
 package com.sylefen.mobile.activity.settingnotification
 
@@ -39,6 +40,8 @@
     @Inject lateinit var notificationViewModel: SettingNotificationViewModel
     @Inject lateinit var soundPoolManager: SoundPoolManager
     private var errorMessage: ErrorMessage? = null
+    // Toggles the user has changed since the last update was sent. Only used on the main thread.
+    private val unsentToggles = mutableSetOf<SettingToggleViewGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +67,20 @@
                     errorMessage?.dismiss()
                     // A success without data leaves the toggles as they were.
                     it.data?.let { data ->
-                        friendRegisteredToggle.bind(data.isPushFriendReg)
-                        friendPublishedToggle.bind(data.isPushFriendPub)
-                        nearPublishedToggle.bind(data.isPushNear)
-                        yourSubscriptionToggle.bind(data.isPushSubscriptions)
-                        someoneFollowsYouToggle.bind(data.isPushNewFollower)
-                        someoneLikesYourPostToggle.bind(data.isPushLikes)
+                        // A toggle with an unsent change keeps the user's choice, otherwise the
+                        // next update would send the loaded value instead.
+                        friendRegisteredToggle.takeUnless { it in unsentToggles }
+                                ?.bind(data.isPushFriendReg)
+                        friendPublishedToggle.takeUnless { it in unsentToggles }
+                                ?.bind(data.isPushFriendPub)
+                        nearPublishedToggle.takeUnless { it in unsentToggles }
+                                ?.bind(data.isPushNear)
+                        yourSubscriptionToggle.takeUnless { it in unsentToggles }
+                                ?.bind(data.isPushSubscriptions)
+                        someoneFollowsYouToggle.takeUnless { it in unsentToggles }
+                                ?.bind(data.isPushNewFollower)
+                        someoneLikesYourPostToggle.takeUnless { it in unsentToggles }
+                                ?.bind(data.isPushLikes)
                     }
                 }
                 else -> {
@@ -85,40 +96,36 @@
             }
         })
 
-        // Every toggle change emits a signal; updates are throttled before being sent.
-        clickEvent = Flowable.create<Signal>({
-            // One listener is shared by all six toggles and carries no toggle identity, only a
-            // signal that something changed.
-            val listener = object : SettingToggleViewGroup.SettingToggleViewGroupListener {
-                override fun onChanged() {
-                    it.onNext(Signal.INSTANCE)
-                }
+        // Every toggle change emits a signal; a burst of changes is sent as one update.
+        clickEvent = Flowable.create<Signal>({ emitter ->
+            // Each toggle has its own listener, which records the toggle as unsent before
+            // signalling that something changed.
+            listOf(friendRegisteredToggle,
+                    friendPublishedToggle,
+                    nearPublishedToggle,
+                    yourSubscriptionToggle,
+                    someoneFollowsYouToggle,
+                    someoneLikesYourPostToggle).forEach { toggle ->
+                toggle.setSettingToggleViewGroupListener(
+                        object : SettingToggleViewGroup.SettingToggleViewGroupListener {
+                            override fun onChanged() {
+                                unsentToggles.add(toggle)
+                                emitter.onNext(Signal.INSTANCE)
+                            }
+                        })
             }
-            friendRegisteredToggle.setSettingToggleViewGroupListener(listener)
-            friendPublishedToggle.setSettingToggleViewGroupListener(listener)
-            nearPublishedToggle.setSettingToggleViewGroupListener(listener)
-            yourSubscriptionToggle.setSettingToggleViewGroupListener(listener)
-            someoneFollowsYouToggle.setSettingToggleViewGroupListener(listener)
-            someoneLikesYourPostToggle.setSettingToggleViewGroupListener(listener)
         }, BackpressureStrategy.LATEST)
                 .doOnNext {
-                    // Runs before throttling, so every change plays the sound even when its update
-                    // is dropped.
+                    // Runs before debouncing, so every change plays the sound even when it shares
+                    // an update with others.
                     soundPoolManager.playSoundEffect(R.raw.sound_switch)
                 }
-                .throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.io())
+                // Fires 500 ms after the last change, so the final state is never dropped. Taps at
+                // 0, 200 and 600 ms give one update at 1100 ms.
+                .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Sends the current state of all six toggles, not which one changed. Taps at
-                    // 0, 200 and 600 ms give updates at 0 and 600 ms, and the second call reads
-                    // every toggle, so it includes the 200 ms change. The arguments put likes
-                    // before follows, the reverse of the bind order above.
-                    notificationViewModel.updateSetting(friendRegisteredToggle.isChecked(),
-                            friendPublishedToggle.isChecked(),
-                            nearPublishedToggle.isChecked(),
-                            yourSubscriptionToggle.isChecked(),
-                            someoneLikesYourPostToggle.isChecked(),
-                            someoneFollowsYouToggle.isChecked())
+                    sendUnsentChanges()
                 }
     }
 
@@ -131,12 +138,34 @@
         J8Client.sendEvent(viewScreenEvent)
     }
 
+    override fun onStop() {
+        // The user may leave before the debounce fires, so waiting changes are sent now.
+        sendUnsentChanges()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The stream is disposed before the sound pool is released, so no change can reach
         // playSoundEffect after release.
         clickEvent.dispose()
         soundPoolManager.release()
         super.onDestroy()
+    }
+
+    // Sends the current state of all six toggles, not which ones changed, and does nothing when
+    // every change has already been sent. The arguments put likes before follows, the reverse of
+    // the bind order in onCreate.
+    private fun sendUnsentChanges() {
+        if (unsentToggles.isEmpty()) {
+            return
+        }
+        unsentToggles.clear()
+        notificationViewModel.updateSetting(friendRegisteredToggle.isChecked(),
+                friendPublishedToggle.isChecked(),
+                nearPublishedToggle.isChecked(),
+                yourSubscriptionToggle.isChecked(),
+                someoneLikesYourPostToggle.isChecked(),
+                someoneFollowsYouToggle.isChecked())
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
